wrapText does not notice line breaks that are already in the text it is given. When the input contains the line separator, such as "\n" or "<BR>", the text on the new line is measured as if it followed straight on from the text before it. The widths add up, and words that would fit get pushed onto yet another line. A single space can even be left at the start of that line. Breaks already in the input should end a line the way the wrapper's own breaks do. Each line should then be wrapped against the full width.

Today wrapText returns early for narrow widths, empty input or text narrower than safeWidth. Otherwise it runs one StringTokenizer over the whole input, splitting on spaces only, with the delimiters kept as tokens. It keeps a single running width. A token is appended with lineSpacing in front of it when width is positive and width plus the token's width exceeds safeWidth. Otherwise it is appended and its width is added to the count.

The weak spot is text that already holds a break. The tokenizer knows nothing of lineSpacing, so a break written in the input ends up inside a token, glued to the words on either side. It is measured as part of that token. The running width is never reset at that point. Everything after a written break is counted as if it continued the previous line, so the wrapper inserts extra breaks far too early on what is really a fresh line.

Take a font where every character is 7 pixels wide, safeWidth 50, lineSpacing "<BR>", and input "abc<BR>defg hi". The whole string is 14 characters, 98 pixels, so wrapping goes ahead. The first token is "abc<BR>defg", 77 pixels, and it is appended because width is still 0. The space then gives 84, which exceeds 50, so "<BR> " is appended and width becomes 7. "hi" brings it to 21 and is appended. The result is "abc<BR>defg<BR> hi". It has a needless second break and a line that starts with a space, although "defg hi" is only 49 pixels and fits.

The wanted behaviour treats an existing break exactly like one the wrapper produces. I split the input at every occurrence of lineSpacing and wrap each piece with the width starting again at 0. I write the same separator back between pieces, so the breaks the caller wrote survive unchanged. With the new code the example splits into "abc" and "defg hi". "abc" is appended as is. For "defg hi" the widths run 28, 35 and then 49, which is not above 50, so nothing is broken. The output is "abc<BR>defg hi".

I split on lineSpacing itself rather than extending the tokenizer's delimiter set. StringTokenizer treats its delimiter string as a set of single characters, so it cannot express a multi-character separator like "<BR>". Adding "<", "B", "R" and ">" as delimiters would chop ordinary words apart. A plain indexOf loop over lineSpacing handles one-character and longer separators alike, in the same style replace already uses. The match is exact, so "<br>" in lower case is not taken as a break when lineSpacing is "<BR>". A null lineSpacing has already become "\n" before this point, so embedded newlines are honoured in the default case.

To keep the per-line logic in one place, I move the existing token loop unchanged into a private helper. It receives one line without breaks and appends to the caller's StringBuffer. The running width becomes local to that helper, which is what gives each line its fresh start. The tokenizer now works on the line instead of the whole input. The spacesRtd handling, the width > 0 guard against breaking before the first word, and the treatment of over-long words all stay exactly as they are. wrapText keeps its signature, its early returns and its result type, so existing calls with "\n" compile and behave the same on text that holds no breaks.

An empty lineSpacing needs care. indexOf("") matches at every position, so the loop would never advance. An empty separator is not a break in any case, so I skip the search when lineSpacing has length 0 and wrap the input as a single line, as today. Consecutive breaks give empty pieces. The helper appends nothing for those and the separators are written back, so blank lines survive. A break at the very start or end of the input is kept in the same way. A trailing "\r" before a "\n" break stays at the end of its piece, as before.

The early check on the width of the whole input is left alone. If the whole string is narrower than safeWidth, every line in it is narrower too, so returning the input is still correct. The javadoc gains a sentence saying that breaks already present are kept and restart the line width, since callers will see that change. The comment about spaces moves with the loop and stays true.

A test should pin down the example above with a fixed-width FontMetrics stub, expecting "abc<BR>defg hi". It should also check the same case with "\n", and that input with no breaks wraps exactly as before. Further cases are consecutive breaks surviving as an empty line, and an empty lineSpacing returning without hanging.

@@ -36,7 +36,8 @@
      	@param lineSpacing The String to use to switch to a new line.
      		Typically it is "\n" or "<BR>"
      	@param spacesRtd If true, spaces are appended without being wrapped.
-     	@return The wrapped version of input
+     	@return The wrapped version of input. Line breaks already present in input, written
+     		exactly as lineSpacing, are kept and start a new line of full width.
      */
     public static String wrapText(String input, FontMetrics fm, int safeWidth, String lineSpacing, boolean spacesRtd) {
         // Widths below 10 leave the input unchanged, as does text narrower than safeWidth. Null or
@@ -48,12 +49,37 @@
         int w = fm.stringWidth(input);
         if (w < safeWidth) return input;
 
+        StringBuffer output = new StringBuffer(input.length());
+
+        // Breaks already in the input end a line, so each piece between them is wrapped on its
+        // own with the width starting again at 0. An empty lineSpacing is never a break.
+        int start = 0;
+        int brk = lineSpacing.length() == 0 ? -1 : input.indexOf(lineSpacing);
+        while (brk != -1) {
+            wrapLine(input.substring(start, brk), fm, safeWidth, lineSpacing, spacesRtd, output);
+            output.append(lineSpacing);
+            start = brk + lineSpacing.length();
+            brk = input.indexOf(lineSpacing, start);
+        }
+        wrapLine(input.substring(start), fm, safeWidth, lineSpacing, spacesRtd, output);
+        return output.toString();
+    }
+
+    /**
+     	Wraps one line holding no line break of its own and appends it to output.
+     	@param line The line to wrap
+     	@param fm The font metrics to determine String width.
+     	@param safeWidth The desired width to wrap within.
+     	@param lineSpacing The String to use to switch to a new line.
+     	@param spacesRtd If true, spaces are appended without being wrapped.
+     	@param output Where the wrapped line is appended
+     */
+    private static void wrapLine(String line, FontMetrics fm, int safeWidth, String lineSpacing, boolean spacesRtd, StringBuffer output) {
         int width=0;
-        StringBuffer output = new StringBuffer(input.length());
 
         // Spaces come back as tokens, so they are measured and may start a new line unless
         // spacesRtd is set.
-        StringTokenizer st = new StringTokenizer(input, " ", true);
+        StringTokenizer st = new StringTokenizer(line, " ", true);
         String word;
         while (st.hasMoreTokens()) {
             word = st.nextToken();
@@ -70,6 +96,5 @@
                 width+=ww;
             }
         }
-        return output.toString();
     }
 }
